After a start or end date is picked by hand, the period label always switches to 筛选, even when the resulting range is exactly today, this week, this month or this year up to today. Someone who returns to such a range sees a label that hides which period it is. The label and the remembered period should follow a matching range; other ranges keep showing 筛选.

When a picked date differs from the stored one, the selection handler sets the period label to 筛选 and leaves dayType alone. The comment there justifies this by saying that a changed date no longer matches a preset. That holds for most picks but not all: the handler only knows that the value moved, not where it landed. A range can move away from a preset and back again, or move from one preset straight onto another, and the label says 筛选 in both cases.

Suppose today is 14 May 2025 and the range runs from 1 May to 14 May. Picking 5 May as the start gives 筛选, and that is right. Picking 1 May again gives 筛选 under the present lines, although the range is once more this month up to today. Under the new lines the second pick shows 月 and sets dayType to 2. If the end is 13 May instead, a start of 1 May still shows 筛选, because every preset ends today.

I want the decision to come from the two stored times rather than from the fact that one of them changed, so a small method next to initView compares them with the four periods. It first requires the end to fall today, then checks the start against the day, the week, the month and the year. I considered only remembering the last preset's dates and comparing with those, but that would miss a hand-picked range that lands on a different preset. On a match dayType has to move with the label; otherwise the period popup would probably open on the row of the earlier preset. Without a match dayType stays as it is, as it does today.

Two details need care. A picked start may carry a time of day, so I bring both ends to their day boundaries before comparing and never touch the stored values, which means the page receives the same numbers as before. I also hold the results in primitive long variables, because beginTime and scheduleEndTime are unboxed elsewhere in the handler and comparing two boxed values with == would compare references. Some days are ambiguous: on the first of a month, today and this month are the same range. The checks run from the shortest period to the longest, so 日 wins there, which is accurate if not the only possible answer.

The call stays under isChanged, so picking the same value again leaves the label alone, and the reload after it still runs unconditionally. A test should fix the current date and pin down a start that returns to the first of the month, a start that lands on another preset, an end of yesterday, and a first-of-month day where two periods coincide. It should check dayType as well as the label text.

@@ -140,6 +140,37 @@
         }
         tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
 
+    }
+
+    /**
+     * Names the period after a date was picked by hand: a range that equals a preset gets that
+     * preset's label and dayType, the shortest period winning when several coincide. Any other
+     * range gets the 筛选 label and leaves dayType as it was.
+     */
+    private void refreshPeriodLabel() {
+        long today = Calendar.getInstance().getTimeInMillis();
+        long todayEnd = TimeUtils.getEndTime(today);
+        // Compared by whole days, because a picked start may carry a time of day.
+        long start = TimeUtils.getStartTime(beginTime);
+        long end = TimeUtils.getEndTime(scheduleEndTime);
+        if (end != todayEnd) {
+            // Every preset ends today.
+            tv_analysis_screen.setText(R.string.筛选);
+        } else if (start == TimeUtils.getStartTime(today)) {
+            dayType = -1;
+            tv_analysis_screen.setText(R.string.日);
+        } else if (start == TimeUtils.getStartTime(TimeUtils.getWeekStartTime().getTimeInMillis())) {
+            dayType = 6;
+            tv_analysis_screen.setText(R.string.周);
+        } else if (start == TimeUtils.getStartTime(TimeUtils.getMonthStart().getTimeInMillis())) {
+            dayType = 2;
+            tv_analysis_screen.setText(R.string.月);
+        } else if (start == TimeUtils.getStartTime(TimeUtils.getYearStart().getTimeInMillis())) {
+            dayType = 1;
+            tv_analysis_screen.setText(R.string.年);
+        } else {
+            tv_analysis_screen.setText(R.string.筛选);
+        }
     }
 
     private void initView() {
@@ -409,10 +440,10 @@
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
 
                 }
-                // A changed date no longer matches a preset, so the period label switches to the
-                // 筛选 string; dayType itself is left as it was.
+                // A changed date may leave a preset or land on one, so the period label is worked
+                // out again from the new range.
                 if (isChanged) {
-                    tv_analysis_screen.setText(R.string.筛选);
+                    refreshPeriodLabel();
                 }
                 // Reloads even when the same date was picked again.
                 loadUrlgetData();
